Bitmaps reduced to one bit per pixel lose all their mid tones. Every pixel is judged on its own against a fixed cut-off, so a photo, gradient or flat grey area turns into solid black or solid white and its shading disappears. Callers should be able to ask for a dithered result, in which grey areas come out as a mix of black and white dots of roughly the right density. This should work for both the packed bytes and the 1bpp bitmap. Existing calls must keep giving exactly the output they give today.

The converter's whole decision for a pixel is one comparison. It adds three channel bytes, which gives a sum from 0 to 765, and compares that sum with THRESHOLD, which is 500. In the inverted mode a sum above 500 sets the bit; otherwise a sum below 500 sets it. Nothing about the neighbouring pixels enters into it, and the distance between the sum and the black or white it becomes is simply dropped.

For line art and text that is the right behaviour, because sums there sit close to 0 or 765. For anything with shading it is destructive. A flat area with channel bytes of 128 sums to 384, so a fresh instance's toBytes sets every bit in it, and convert leaves every bit clear. A flat area of 200 sums to 600, and convert sets every bit. Each grey collapses to one extreme, and a gradient becomes a single hard edge where the sum crosses 500.

The cause is the lost remainder, so the natural remedy is to keep it. Error diffusion does this: after choosing black or white for a pixel, it takes the difference between the value it had and the tone it received, and hands shares of that difference to pixels that are still to come. I use the common split of seven sixteenths to the right, then three, five and one sixteenths to the pixels below left, directly below and below right.

Moving the cut-off would not help, since any single number still maps a flat grey to a single tone. A fixed dot matrix would be simpler, as it needs no memory between rows, but it imposes a regular grid on photographs and would replace the 500 cut-off with a table of its own. Diffusion keeps the existing comparison, so the dithered mode stays recognisably the same converter.

The choice belongs to the caller, because dithering is wrong for some inputs, such as a lightly tinted scan that someone wants to come out clean. I therefore add a second form of toBytes and of convert that takes a boolean, and let the existing one-argument methods delegate with false. I prefer an argument to a field: inverted is already instance state that convert leaves behind for later toBytes calls, and a second setting of that sort would be harder to reason about.

I leave the carry-over of inverted as it is, since somebody may rely on it. It does affect how I compute the error, though. A set bit means white in the inverted mode and black otherwise, so the tone a pixel received is white exactly when the bit equals inverted. Deriving the tone that way makes the dithered path correct in either state, including toBytes on an instance that has already run convert.

The dithered rows get their own loop, because they need an error array that lives from one row to the next, and threading that through the plain path would complicate code that has no use for it. What the two paths must share is the reading of a pixel and the comparison with the cut-off. I pull each of those into a small helper that both use, so the rule is stated once. In the plain path this is only a rearrangement: the same three bytes are added and compared with the same strict operators.

Take a single row of 128 greys through toBytes on a fresh instance with dithering on. The first pixel has 384, which is below 500, so its bit is set and an error of 384 remains. Seven sixteenths of that is 168, so the second pixel is judged at 552 and stays clear, leaving minus 213. The third is judged at 291 and is set, the fourth at 511 and is clear. Today all four bits are set; now they alternate, which suits a grey at about half of 765.

The 200 grey through convert shows the lighter case. The first pixel has 600 and is set, leaving minus 165. The second is judged at 528 and is set, leaving minus 237. The third is judged at 497 and stays clear, leaving 497, which lifts the fourth to 817, so it is set. Where the plain path gives a solid run of set bits, the dithered one starts set, set, clear, set. The occasional dark dot is what carries the tone.

Pure black and pure white leave no error at all: 0 becomes tone 0 and 765 becomes tone 765. An image made only of those two therefore gives the same bits with dithering on or off. An exact white margin also stays free of dots where error flows in from neighbouring grey, because the carried error is never large enough to bring 765 across the cut-off.

At the edges of the image some shares have nowhere to go. I give the error arrays one spare slot on each side, so pixel x uses slot x + 1 and the writes for the first and last pixel stay inside the array without extra conditions. Shares landing in the spare slots are never read, and those from the bottom row vanish with their array. A bitmap one pixel wide still works, because the share directly below is kept: a column of 128 greys in toBytes gives set, clear, set.

The carried amounts cannot run away. With a cut-off of 500 the error left by a pixel lies between minus 265 and 500, and the shares reaching any pixel add up to at most sixteen sixteenths, so the next error falls in the same range. I store shares as whole sixteenths and divide only when a pixel is judged, which keeps rounding loss to less than one unit per pixel. A value of exactly 500 still gives a clear bit in both modes, so the two modes are not perfect complements at that one value.

The row layout has to match the plain path, since convert copies the packed array straight into the locked buffer and relies on the destination stride. The dithered loop accepts the same row size, seeks to the start of each row, advances for clear bits as well as set ones, and flushes at the end. The cost is one small int array per row and a few additions per pixel, and only callers who ask for dithering pay it.

A test should pin the one-argument methods to their current output, including sums of 499, 500 and 501 in both modes. For dithering it should check the 128 and 200 rows above, a black and white image that matches its undithered result, a one pixel wide column, and a width such as 10 whose rows end in padding. I would also call toBytes with dithering after convert on the same instance, to confirm that the error follows the inverted meaning of the bit.

@@ -4,7 +4,9 @@
  * packRows then walks the rows, and packRow sets one bit per pixel by comparing the sum of three
  * channel bytes with THRESHOLD. The inverted field is instance state shared by both paths: only
  * convert sets it, so after a convert call, toBytes on the same instance also uses the inverted
- * test.
+ * test. When a caller asks for dithering, packDitheredRows takes the place of packRows: it uses
+ * the same test, but passes the error of each pixel on to its neighbours, so that mid tones come
+ * out as a mix of dots.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.render3;
 
@@ -17,8 +19,16 @@
 
 public class BitmapConverter
 {
-    // Threshold for the sum of three channel bytes of a pixel.
+    // Threshold for the sum of three channel bytes of a pixel. When dithering, the sum here and
+    // below includes the error carried over from neighbouring pixels.
     private static final int THRESHOLD = 500;
+
+    // Channel sum of a white pixel, 3 * 255; a black pixel has 0.
+    private static final int WHITE_SUM = 765;
+
+    // Dithering hands on the error of a pixel in sixteenths: 7 to the right, then 3, 5 and 1 to
+    // the pixels below left, below and below right.
+    private static final int ERROR_DIVISOR = 16;
 
     /**
      * When true, a pixel whose channel sum is above THRESHOLD gives a set bit; when false, a pixel
@@ -28,15 +38,33 @@
 
     public byte[] toBytes(Bitmap bitmap)
     {
+        return toBytes(bitmap, false);
+    }
+
+    /**
+     * Packs the bitmap into one bit per pixel. With dither set, mid tones are kept as a mix of
+     * black and white dots; otherwise each pixel is compared with the threshold on its own.
+     */
+    public byte[] toBytes(Bitmap bitmap, boolean dither)
+    {
         final PixelBuffer buffer = loadPixels(bitmap);
         // Rounds up to whole bytes, e.g. 10 gives 1 + 1 = 2 bytes; packRow uses this same
         // getBitsPerPixel value as the number of pixels it packs per row.
         final int rowSize = buffer.getBitsPerPixel() / 8 + ((buffer.getBitsPerPixel() % 8 > 0) ? 1 : 0);
 
-        return packRows(buffer, rowSize);
+        return dither ? packDitheredRows(buffer, rowSize) : packRows(buffer, rowSize);
     }
 
     public Bitmap convert(Bitmap bitmap)
+    {
+        return convert(bitmap, false);
+    }
+
+    /**
+     * Creates a 1bpp indexed copy of the bitmap, which the caller owns. The dither argument has
+     * the same meaning as in toBytes.
+     */
+    public Bitmap convert(Bitmap bitmap, boolean dither)
     {
         this.inverted = true;
         final PixelBuffer pixelBuffer = loadPixels(bitmap);
@@ -52,7 +80,9 @@
             {
                 // Packing with the destination stride as the row size places each row where the
                 // locked buffer expects it, so the whole array can be copied in one block.
-                final byte[] packedBytes = packRows(pixelBuffer, resultData.getStride());
+                final byte[] packedBytes = dither
+                        ? packDitheredRows(pixelBuffer, resultData.getStride())
+                        : packRows(pixelBuffer, resultData.getStride());
                 MemoryMarshal.copyBytesToBuffer(packedBytes, 0,  resultData.getScan0(), packedBytes.length);
             }
             finally
@@ -103,24 +133,7 @@
 
         for (int i = 0; i < bpp; i++)
         {
-            // Reads the bytes at offsets 1 to 3 of each 4-byte pixel and skips offset 0, so the
-            // sum ranges from 0 to 765. Example: 200, 200 and 200 sum to 600, which gives a set
-            // bit when inverted and a clear bit otherwise; a sum of exactly 500 is clear in both
-            // modes.
-            final int luminance = (srcData[offset + 1] & 0xff) + (srcData[offset + 2] & 0xff) + (srcData[offset + 3] & 0xff);
-
-            boolean bit;
-
-            if (this.inverted)
-            {
-                bit = luminance > THRESHOLD;
-            }
-            else
-            {
-                bit = luminance < THRESHOLD;
-            }
-
-            if (bit)
+            if (isBitSet(readChannelSum(srcData, offset)))
             {
                 bitWriter.accumulateBit();
             }
@@ -129,6 +142,66 @@
             bitWriter.advanceBit();
             offset += 4; // Point to the next 32-bit value in the input.
         }
+    }
+
+    private byte[] packDitheredRows(PixelBuffer source, int rowSize)
+    {
+        final int width = source.getBitsPerPixel();
+        final int height = source.getHeight();
+        final int stride = source.getStride();
+        final byte[] srcData = source.getPixels();
+        final byte[] bitmapData = new byte[rowSize * height];
+        final BitWriter bw = new BitWriter(bitmapData);
+
+        // Errors in sixteenths. Pixel x uses slot x + 1; the spare slot on each side takes the
+        // shares that fall outside the row.
+        int[] errors = new int[width + 2];
+        for (int y = 0; y < height; y++)
+        {
+            final int[] nextErrors = new int[width + 2];
+            int offset = y * stride;
+            bw.seek(y * rowSize);
+
+            for (int x = 0; x < width; x++)
+            {
+                final int value = readChannelSum(srcData, offset) + errors[x + 1] / ERROR_DIVISOR;
+                final boolean bit = isBitSet(value);
+                if (bit)
+                {
+                    bw.accumulateBit();
+                }
+                bw.advanceBit();
+
+                // A set bit stands for white when inverted and for black otherwise.
+                final int error = value - (bit == this.inverted ? WHITE_SUM : 0);
+                errors[x + 2] += error * 7;
+                nextErrors[x] += error * 3;
+                nextErrors[x + 1] += error * 5;
+                nextErrors[x + 2] += error;
+                offset += 4;
+            }
+
+            errors = nextErrors;
+        }
+
+        // Writes out a final, partly filled byte.
+        bw.flushByte();
+
+        return bitmapData;
+    }
+
+    // Reads the bytes at offsets 1 to 3 of a 4-byte pixel and skips offset 0, so the sum ranges
+    // from 0 to 765.
+    private static int readChannelSum(byte[] srcData, int offset)
+    {
+        return (srcData[offset + 1] & 0xff) + (srcData[offset + 2] & 0xff) + (srcData[offset + 3] & 0xff);
+    }
+
+    // Example: a sum of 600 gives a set bit when inverted and a clear bit otherwise; a sum of
+    // exactly 500 is clear in both modes.
+    private boolean isBitSet(int channelSum)
+    {
+        return this.inverted ? channelSum > THRESHOLD : channelSum < THRESHOLD;
     }
 
     private static PixelBuffer loadPixels(Bitmap bmp)
